The storage tests only ever create incoming recordings, because the record helper always stores the direction "In". Cleanup is therefore never exercised with outgoing recordings. Also, for locked recordings the tests check only that the database row survives a clean, never that the audio file stays on disk. I want the helper to be able to create outgoing recordings, and the cleanup tests to pin down exactly which recordings survive. Old unlocked recordings should go whatever their direction, and locked or recent ones should keep both their row and their file. This applies to "clean now" and to the cleanup that runs when the recordings list opens.

The record helper writes a ten-byte file named after the number. It then inserts a CallRecord whose call state is the literal "In" and whose call time is age milliseconds before now. Every recording the cleanup tests create is therefore an incoming call. The cleanup is meant to depend on age and the lock flag only, but the tests cannot show that direction plays no part. A cleanup that happened to filter on the call state would pass all of them.

There is a second gap in cleanNowDeletesOldUnlockedRecordingsOnly. It checks that the old unlocked file is gone and that numbers() reads "[5553333, 5552222]". The locked 10-day-old recording is only seen through its database row. A cleanup that kept the row but deleted the file of a locked recording would still pass. That is arguably the worse bug, because the user loses the audio they explicitly protected. The file-count assertion of "2" covers this only indirectly. The same holds in openingRecordingsRunsTheCleanup, which contains no locked recording at all.

To let a test choose the direction, I give record a four-argument form taking the call state. The existing three-argument form delegates to it with "In". Every current call site then keeps creating exactly what it creates today. I prefer this to changing the three-argument signature, which would mean touching every call and would make the common incoming case noisier. The new parameter is passed straight into the CallRecord constructor, in the position the literal occupies now. The state strings the code already uses are "In" and "Out", which is also what the import test reads back from file names.

The new test, cleanNowTreatsOutgoingRecordingsLikeIncoming, creates four recordings:
- an unlocked outgoing one at 10 days,
- a locked outgoing one at 11 days,
- an unlocked incoming one at 12 days,
- an unlocked outgoing one at 1 day.

It opens storage, sets the period to "1week" after the screen is up, as the existing clean test does, and clicks clean now. It then asserts:
- the 10-day outgoing file and the 12-day incoming file no longer exist,
- the locked and the recent files still exist,
- numbers() reads "[5554444, 5555555]",
- the file count settles at "2".

The ages are deliberately distinct. numbers() follows the database order, which the existing assertions show to be newest call time first. In cleanNow the 1-day record 5553333 precedes the 10-day 5552222, and in the import test January 16 precedes January 15. Two records of identical age could be inserted within the same millisecond and tie, so I avoid that.

Before the clean, the file count waits for "4". The stats test establishes that the shown total is the number of folder entries minus one for .nomedia. With four recordings and .nomedia in the folder, "4" is the value to expect.

In the existing clean-now test I keep the path the helper returns for the locked recording. After the clean I assert that its file still exists. Nothing else in that test changes, and its expected list stays "[5553333, 5552222]".

In openingRecordingsRunsTheCleanup I add a locked recording, 5554444, three days old. It is inserted before the recordings list is first opened, with the period at "2days". The existing 3-day-old unlocked 5551111 is removed today. The locked one of the same age must survive and keep its file, while 5553333 at one day survives as before.

The expected list therefore changes from "[5553333]" to "[5553333, 5554444]". It must change in both places: after the drawer opens the list, and after the fragment is replaced with arguments carrying an equal empty query. The locked record persists across both cleanups. The later unlocked 5552222 at three days is still removed in the second phase. The tie in age between 5551111 and 5554444 does not matter, since one of them is gone before numbers() is read. I also update the comment about two days so that it mentions the locked recording staying. Otherwise it would describe only part of what the test now checks.

Concretely, for the 10-day outgoing unlocked recording under "1week", the present suite has no such case at all. With the new lines it must be deleted together with its file, exactly like the 10-day incoming one in the older test. For the 11-day locked outgoing recording, the row and the file must both remain, even though it is older than the 10-day one that is deleted.

None of this loosens an existing check. Every current assertion stays or becomes stricter. The only changed expectations are the two lists in the opening-recordings test, and those change because a new surviving record is added there. No new imports are needed, since File, assertTrue and assertFalse are already in use.

@@ -64,9 +64,13 @@
   }
 
   String record(String number, long age, int locked) throws Exception {
+    return record(number, age, locked, "In");
+  }
+
+  String record(String number, long age, int locked, String state) throws Exception {
     // The number doubles as the file name, so the record and its file can be matched.
     String path = write(number + ".3gp", 10);
-    new CallRecordDatabase(activity).insertRecord(new CallRecord(number, number, "In",
+    new CallRecordDatabase(activity).insertRecord(new CallRecord(number, number, state,
         System.currentTimeMillis() - age, 0, path, locked));
     return path;
   }
@@ -198,7 +202,7 @@
   public void cleanNowDeletesOldUnlockedRecordingsOnly() throws Exception {
     activity = AppStart.launch();
     String old = record("5551111", 10 * DAY, 0);
-    record("5552222", 10 * DAY, 1);
+    String kept = record("5552222", 10 * DAY, 1);
     record("5553333", DAY, 0);
     openStorage();
     assertEquals("3", waitFor(R.id.text_sd_card_total_files_value, "3"));
@@ -216,23 +220,53 @@
     AppStart.settle();
 
     assertFalse(new File(old).exists());
+    // The locked recording keeps its file, not only its database record.
+    assertTrue(new File(kept).exists());
     assertEquals("[5553333, 5552222]", numbers().toString());
     assertEquals("2", waitFor(R.id.text_sd_card_total_files_value, "2"));
   }
 
   @Test
+  public void cleanNowTreatsOutgoingRecordingsLikeIncoming() throws Exception {
+    activity = AppStart.launch();
+    // Distinct ages keep the newest-first order of numbers() free of ties.
+    String oldOut = record("5556666", 10 * DAY, 0, "Out");
+    String lockedOut = record("5555555", 11 * DAY, 1, "Out");
+    String oldIn = record("5557777", 12 * DAY, 0);
+    String newOut = record("5554444", DAY, 0, "Out");
+    openStorage();
+    assertEquals("4", waitFor(R.id.text_sd_card_total_files_value, "4"));
+
+    // The direction plays no part: with one week both old unlocked recordings go, whatever their
+    // direction, and the locked outgoing one stays with its file.
+    AppSettings.getInstance().setCleanPeriod("1week");
+    click(R.id.button_clean_now);
+    AppStart.settle();
+
+    assertFalse(new File(oldOut).exists());
+    assertFalse(new File(oldIn).exists());
+    assertTrue(new File(lockedOut).exists());
+    assertTrue(new File(newOut).exists());
+    assertEquals("[5554444, 5555555]", numbers().toString());
+    assertEquals("2", waitFor(R.id.text_sd_card_total_files_value, "2"));
+  }
+
+  @Test
   public void openingRecordingsRunsTheCleanup() throws Exception {
     activity = AppStart.launch();
-    // Two days removes the 3-day-old recording when the recordings list opens.
+    // Two days removes the 3-day-old unlocked recording when the recordings list opens; the
+    // locked one of the same age stays with its file.
     AppSettings.getInstance().setCleanPeriod("2days");
     String old = record("5551111", 3 * DAY, 0);
+    String kept = record("5554444", 3 * DAY, 1);
     record("5553333", DAY, 0);
 
     activity.navigationDrawer.selectItem(0);
     AppStart.settle();
 
     assertFalse(new File(old).exists());
-    assertEquals("[5553333]", numbers().toString());
+    assertTrue(new File(kept).exists());
+    assertEquals("[5553333, 5554444]", numbers().toString());
 
     // Arguments restored from a saved state hold an equal empty query, not the literal.
     String older = record("5552222", 3 * DAY, 0);
@@ -244,6 +278,7 @@
     activity.getFragmentManager().beginTransaction().replace(R.id.container, list).commit();
     AppStart.settle();
     assertFalse(new File(older).exists());
-    assertEquals("[5553333]", numbers().toString());
+    assertTrue(new File(kept).exists());
+    assertEquals("[5553333, 5554444]", numbers().toString());
   }
 }
